Let a host choose the page and scale mode a document first appears with when it builds the reader. Today both can only be requested on the running player, and those requests do nothing until a render is attached, so a host that wants to resume at a saved page has to guess the right moment. Add `setInitialPage(int)` and `setInitialScaleMode(ScaleMode)` to the builder. They should take effect once, when a document is loaded and a render is attached, whichever comes last. A page or scale call that reaches the render earlier must win. Players built without them behave as now.

The need shows in the way the player treats page and scale requests. `gotoPageNumber` and both `setScale` variants forward to `mRender` only when it is non-null, and the comment on `setRender` says outright that these methods do nothing until a render is set. A host that has just built a player and wants page 12 can call `gotoPageNumber(12)`, and the call vanishes without a trace. Nothing stores the number, and nothing tells the caller that it was dropped.

The host could wait, but for what? A render arrives through `setRender`, and the document arrives separately through `onDocLoadingComplete`, which stores it in `mDocument` and passes it on. Those are two independent events, and a sensible jump to a page needs both. The player is the one object in these lines that receives both, so it is the natural place to hold the request until it can be honoured.

The builder is where this choice belongs. It already carries display choices such as `mIsFitWidth`, which the constructor copies into the player, and a starting page and scale mode are the same kind of decision: made once, before anything is on screen. I add two setters there, `setInitialPage` and `setInitialScaleMode`, and copy their values into pending fields alongside the existing copies. Each setter returns the builder, so chaining works as with the other options.

The tempting alternative is to make `gotoPageNumber` and `setScale` remember their arguments whenever no render is attached. I decide against that because it changes what existing calls do: a call that is harmlessly ignored today would suddenly move the reader later on. It would also contradict the documented behaviour of those methods. With an explicit builder option, only hosts that ask for the new behaviour get it.

Applying the values happens in one private helper, `applyInitialDisplay`, which returns at once unless both `mRender` and `mDocument` are non-null. It is called from `setRender` after the field is assigned, and from the completion callback after the super call. Whichever event comes second therefore triggers it. If the super call itself leads to a render being attached, `setRender` does the work then, because `mDocument` is already stored, and the later call finds nothing pending.

In the callback I place the helper after the super call on purpose. The base handling probably announces the document to whatever displays it, so a render that is already attached is more likely to know its pages by then. Whether every render accepts a page request immediately after that announcement, or directly inside `setRender`, still has to be checked against the render implementations. The calls made are the same `gotoPage` and `setScale` that the player forwards already, so no new demand is placed on the render interface.

The values must be used once only. A player can load again and can be given another render, and a reader who has moved on to page 30 must not be thrown back to the starting page. The helper takes the two values into locals and clears the fields before it touches the render, so even a render that calls back into the player cannot apply them twice. Scale goes first and the page second, since changing the scale may shift the layout and the requested page should be the last word.

An explicit request also has to beat a waiting one. Suppose a render is attached, the document is still loading, and the user picks page 5 while page 12 is pending. Without care, completion would override the user. So `gotoPageNumber` clears the pending page when it forwards to a render, and both `setScale` overloads clear the pending scale mode. When there is no render these calls are still ignored entirely and leave the pending values alone, which keeps the present comment on `setRender` true.

Page 0 may well be a legitimate page, so it cannot stand for "not set". I use -1 as the default and treat every negative number as no request. I do not clamp against the page count: the render may not know its count at that moment, and `gotoPageNumber` passes its argument through unchecked too. The setter's comment says that the numbering is that of `gotoPageNumber`, so a host does not have to learn a second convention. A null scale mode means the render keeps its own.

A concrete case: a host wants page 12, the render is attached first and the document loads afterwards. Under the present lines, `gotoPageNumber(12)` before `setRender` reaches nothing, and completion only stores the document and runs the super handling, so the render never hears of 12. Under the new lines, with `setInitialPage(12)` on the builder, `setRender` finds `mDocument` null and waits, then completion leads to `gotoPage(12)`. With the order reversed, completion waits and `setRender` makes the same call. If the builder is left alone, the pending page is -1 and the scale mode null, so the render receives no extra call in either order.

Compatibility looks safe. The existing builder methods keep their signatures, and the fit-width flag that the image adapter reads through `isFitWidth` is copied just as before. The activity delegate's `finish` and the base delegate's `stop` call are not involved. Players built without the new options forward page and scale requests to the render exactly as they do now; clearing a field that is already empty has no effect.

A test should use a recording render and cover both orders of arrival, checking that the scale mode comes before the page and that each arrives exactly once. It should then load a second document and attach a second render, expecting no further automatic calls. One case should pin down that an explicit `gotoPageNumber(5)` sent to an attached render before loading completes suppresses the pending 12 while a pending scale mode still applies, and another that 0 is honoured as a page while the default sends nothing.

@@ -65,6 +65,16 @@
     private boolean mEnableBottomView = false;
     // 对PDF是否使用可视区域宽度优化
     private boolean mIsFitWidth = false;
+    /**
+     * Initial page meaning none was requested; every negative value is treated the same way.
+     */
+    private static final int NO_INITIAL_PAGE = -1;
+    /**
+     * Page and scale mode still waiting for a loaded document and a render. Each is cleared once
+     * it is applied or overtaken by an explicit call.
+     */
+    private int mPendingPage;
+    private ScaleMode mPendingScaleMode;
     private String mAppId;
     /**
      * Counts players constructed in the process so that each one gets a distinct app id suffix.
@@ -81,6 +91,8 @@
         mReaderConfiguration = builder.mReaderConfiguration;
         mEnableBottomView = builder.mEnableBottomView;
         mIsFitWidth = builder.mIsFitWidth;
+        mPendingPage = builder.mInitialPage;
+        mPendingScaleMode = builder.mInitialScaleMode;
         // The checks run after the fields are copied, so a failure throws out of build() and no
         // player is returned.
         if (mContainerId == INVALID_CONTAINER) {
@@ -109,6 +121,7 @@
             public void onDocLoadingComplete(Document doc) {
                 mDocument = doc;
                 super.onDocLoadingComplete(doc);
+                applyInitialDisplay();
             }
         };
 
@@ -151,10 +164,33 @@
 
     /**
      * Until a render is set, the scale and page methods below do nothing, and the page queries
-     * return 0.
+     * return 0. If a document is already loaded, attaching a render applies the initial page and
+     * scale mode that are still pending.
      */
     public void setRender(IRender render) {
         this.mRender = render;
+        applyInitialDisplay();
+    }
+
+    /**
+     * Applies the initial scale mode and page once both a document and a render are present. The
+     * pending values are cleared first, so later documents and renders are not affected.
+     */
+    private void applyInitialDisplay() {
+        if (mRender == null || mDocument == null) {
+            return;
+        }
+        ScaleMode scaleMode = mPendingScaleMode;
+        int pageNumber = mPendingPage;
+        mPendingScaleMode = null;
+        mPendingPage = NO_INITIAL_PAGE;
+        // The page goes last because a new scale may shift the layout.
+        if (scaleMode != null) {
+            mRender.setScale(scaleMode);
+        }
+        if (pageNumber >= 0) {
+            mRender.gotoPage(pageNumber);
+        }
     }
 
     @Override
@@ -218,14 +254,18 @@
 
     @Override
     public void setScale(float scale) {
-        if (mRender != null)
+        if (mRender != null) {
+            mPendingScaleMode = null;
             mRender.setScale(scale);
+        }
     }
 
     @Override
     public void setScale(ScaleMode scaleMode) {
-        if (mRender != null)
+        if (mRender != null) {
+            mPendingScaleMode = null;
             mRender.setScale(scaleMode);
+        }
     }
 
     @Override
@@ -236,8 +276,10 @@
 
     @Override
     public void gotoPageNumber(int pageNumber) {
-        if (mRender != null)
+        if (mRender != null) {
+            mPendingPage = NO_INITIAL_PAGE;
             mRender.gotoPage(pageNumber);
+        }
     }
 
     @Override
@@ -298,6 +340,30 @@
         private ReaderConfiguration mReaderConfiguration;
         private boolean mEnableBottomView = false;
         private boolean mIsFitWidth = false;
+        private int mInitialPage = NO_INITIAL_PAGE;
+        private ScaleMode mInitialScaleMode;
+
+        /**
+         * Sets the page the first document appears at, once it is loaded and a render is attached.
+         *
+         * @param pageNumber numbered as in gotoPageNumber; a negative value requests no page
+         * @return this builder
+         */
+        public Builder setInitialPage(int pageNumber) {
+            mInitialPage = pageNumber;
+            return this;
+        }
+
+        /**
+         * Sets the scale mode the first document appears with.
+         *
+         * @param scaleMode the mode to apply, or null to leave the render's own
+         * @return this builder
+         */
+        public Builder setInitialScaleMode(ScaleMode scaleMode) {
+            mInitialScaleMode = scaleMode;
+            return this;
+        }
 
         public Builder setConfiguration(ReaderConfiguration readerConfiguration) {
             mReaderConfiguration = readerConfiguration;
